An impulse function built from pulses that are not in order of start time is accepted silently, then gives wrong lookups and areas. Pulses given in any order should describe the same function as the ordered list, so that hand-written or generated input behaves correctly.

The class comment says that indexOf binary-searches the pulse starts and that entries must be sorted by x, but the constructor only rejects an empty list and then stores whatever it was given. Nothing enforces the ordering, so a list that breaks it yields an object that looks healthy and answers wrongly. SimpleParser builds these functions from JSON, where the order is whatever the author wrote, and DistributedOccSourceFlowrate takes the first entry's x as its initial previous release time, which also presumes order.

Take a default of 0 with pulses (x 5, duration 1, y 2) and (x 0, duration 1, y 3), in that order. Today entries stays 5, 0. A binary search for 5.5 over those starts moves past both and settles after the pulse at 0, which ended at 1, so the pulse that really covers 5.5 is missed; the first entry's x is 5. With the ordering established at construction, entries becomes 0, 5, the search settles on the pulse at 5, and the first entry's x is 0.

I put this in the constructor rather than in the JSON parsing, because the rule belongs to the class and other code constructs it directly. Throwing on unordered input would also protect the search, but the pulses carry their own positions, so the intent is clear and rejecting them gains nothing. Sorting the caller's list in place is worse: it could be unmodifiable, and reordering it would be a surprise. So a list already in order is still kept by reference, and only an unordered one is replaced by a sorted copy. In that case entries no longer follows the caller's order or later changes to the caller's list.

Double.compare gives the natural ordering of doubles, which the search should share. The sort is stable, so pulses with equal starts keep their relative order, and overlapping pulses remain the caller's problem. A test should pin down that shuffled and ordered pulses give equal functions and equal get and getAUC results, that the caller's list is untouched, and that an ordered list is kept as the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * A constant default value with pulses laid over it. indexOf binary-searches the pulse starts, so
- * entries must be sorted by x. The list is kept as passed in, not copied.
+ * entries is always sorted by x. A list passed in that order is kept, not copied; any other list is
+ * replaced by a sorted copy.
  */
 public class ImpulseFunction1d implements IFunction1d, Serializable {
 	
@@ -32,7 +33,20 @@
 			throw new IllegalArgumentException();
 		}
 		this.defaultValue = defaultValue;
-		this.entries = entries;
+		this.entries = sortByStart(entries);
+	}
+	
+	/** Returns the given list if it is already in order of x, otherwise a sorted copy of it. */
+	private static List<Pulse> sortByStart(List<Pulse> pulses) {
+		for (int i=1; i<pulses.size(); i++) {
+			if (Double.compare(pulses.get(i - 1).x, pulses.get(i).x) > 0) {
+				// out of order, so sort a copy and leave the caller's list alone
+				List<Pulse> sorted = new ArrayList<>(pulses);
+				sorted.sort((a, b) -> Double.compare(a.x, b.x));
+				return sorted;
+			}
+		}
+		return pulses;
 	}
 	
 	@Override
